On the differences page, a user who has narrowed the filter can only get back to the starting view by undoing each field by hand or by starting over. Offer a single page action that returns the filter to the values it opens with, but keeps the service the user has chosen. The table should then reload for the restored filter, with no row selected.

The filter lives in filterParams, which is built once with the default service, the single state "CREATED" and empty or false values for everything else. The field is final, so whatever the user sets afterwards stays in that same object for as long as the bean lives. Nothing next to doRefresh helps either: it drops the loaded data and the selection, but leaves the filter alone, so a refresh repeats the same narrow query.

The most direct way back is to build a fresh parameters object with the arguments used at the start, swapping only the service for the one currently selected. That means filterParams can no longer be final. The alternative is to call a setter for each criterion on the existing object. I prefer the constructor, because it covers every criterion in one go and mirrors the initial expression, while a run of setters quietly misses any value someone forgets. The cost is that the "CREATED" default appears in two places, so I say in the field comment that the reset goes back to the same state filter.

I keep the service on purpose. It decides what the other choices mean, and a user working through one service's differences probably wants to clear the details without being thrown back to the default service. Suppose the filter holds service 5, document type 12 and the state "ACTIVE". Under the present lines, doRefresh leaves all three as they are. With the new action, the service is still 5, the states are just "CREATED" and the document type is empty. If the user resets an untouched filter, the criteria come out equal to what they were, and only the rows, the selection and two cached option lists are dropped.

Two cached option lists have to go along with the values. The field codes and the difference actions depend on the document type, so keeping them would offer choices for a type that is no longer selected. Setting both to null lets them be built again. The document type options depend on the service, which does not change, so I leave them cached. I finish with doRefresh, because rows found with the old criteria would otherwise sit under a filter that no longer describes them.

Replacing the object is safe as long as readers go through getFilterParams each time, which page expressions probably do; any code holding on to the old instance still has to be checked for. The page also needs a button bound to the new action, and that is markup to add separately. A test should change the service, document type and states, run the reset, and check that the service survives, the states equal "CREATED", the document type is null, the selection is null and the next read of the data queries with the new object.

@@ -85,9 +85,10 @@
 	/**
 	 * The filter starts with the service whose "UpdateClientServices" glossary entry has code
 	 * "KONTUR" and with the state filter set to "CREATED" only. The glossary lookup runs during
-	 * construction.
-	 */
-	private final ExternalServiceDifferencesSearchParameters filterParams = 
+	 * construction. resetFilter later replaces the whole object: it keeps the selected service and
+	 * goes back to the same state filter, so the two sets of defaults must stay equal.
+	 */
+	private ExternalServiceDifferencesSearchParameters filterParams = 
 			new ExternalServiceDifferencesSearchParameters(GlossaryService.find("UpdateClientServices", "KONTUR").getId(), null, null, false, null, null, 
                 Arrays.asList(new String[]{"CREATED"}), null);
     /**
@@ -393,6 +394,23 @@
 	}
 	
 	/**
+	 * Returns the filter to the values it opens with, except for the service, which stays as the
+	 * user selected it. The rows found with the previous criteria are dropped as well, so the
+	 * table always matches the restored filter.
+	 */
+	public void resetFilter(ActionEvent event) {
+		// A new object is built instead of clearing single values, so that no criterion is missed.
+		filterParams = new ExternalServiceDifferencesSearchParameters(getFilterParams().getService(), 
+				null, null, false, null, null, 
+				Arrays.asList(new String[]{"CREATED"}), null);
+		// Both lists depend on the document type, which is no longer selected. The list of
+		// document types depends only on the service and stays valid.
+		listControlledFieldCodes = null;
+		listDifferenceDocActions = null;
+		doRefresh();
+	}
+
+	/**
 	 * Also clears the selection, because the selected item may not be in the re-queried list.
 	 */
 	public void doRefresh() {
